Dimension wrappers used as cache keys should be told apart by all their key property values. Today only keys with column type 1 or 2 count. A key of any other column type is skipped when two wrappers are compared, so dimensions that differ only in such a key are treated as the same one and a cache can hand back the wrong entry. When such a key comes first, the hash is also always 0. Every key property should count in both equality and hashing, whatever its column type. Integer and string keys should keep behaving as they do.

The wrapper exists so that a hash-based cache can match dimensions by their key values. The comment on equals promises exactly that: two dimensions are equal when all their key property values are equal. The body does not keep the promise. It fetches value1 and value2 only when the column type is 1 or 2, and for anything else both locals keep their initial null. The checks that follow start by asking whether one value is null and the other is not, so two nulls look like agreement and the key drops out of the comparison.

Take a type with an integer key and a second key of column type 3. One wrapper holds 7 and the Long 100, the other holds 7 and the Long 200. With the present lines the first key matches, the second yields null on both sides, and no difference is ever noticed, so the wrappers count as equal. With the new lines the second key yields 100 and 200, which differ, so the wrappers are unequal. In a cache that difference decides whether the second dimension gets its own entry or silently picks up the first one's.

hashCode has the matching gap. When the first key has a column type other than 1 or 2, it returns 0 before calling the getter. That is legal, since equal objects still share a hash, but every dimension of such a type lands in one bucket. If the first key is a Long of 42, the present lines give 0, while the new ones pass 42 on to the hashing below, and Long 42 hashes to 42. Fixing equals alone would be correct but would leave lookups degrading to a scan of that bucket, so I want both methods to treat keys alike.

I considered adding a branch for each further column type. The two existing branches in equals are already identical, though, and those in hashCode differ only by a cast to String, so the column type decides nothing useful. Any list of types would also fail again, just as quietly, when a new one appears. Dropping the test and always calling the getter is shorter and closes the gap for good. Treating unknown types as unequal would be worse, because such a dimension could never match an equal one.

The contract between the methods still holds. Only the first key feeds the hash, and equals now requires every key to match, so equal wrappers of one type share that first value. This rests on the value classes having consistent equals and hashCode of their own, which is true of the usual numbers, strings and dates. A BigDecimal key would distinguish 1.0 from 1.00, and an array would compare by identity; neither seems a likely dimension key, but that should be checked against the types in use.

A few side cases shift. A key with no column type at all currently fails on the intValue call; now the type is not read, so that key is compared like any other. A column type 2 key whose getter returns something other than a String currently fails the cast in hashCode, and will now simply be hashed. A key of another type whose getter is missing is ignored today; it will now go through the same reflective lookup as integer and string keys and probably count as a mismatch. I think that is right, because a key that cannot be read should not pass as equal.

For ordinary integer and string keys the same getter is called on the same object and the same value moves on, so hashes and comparisons come out as before. The comments need to follow the code: the one describing a hash of 0 for other types goes, and those on the hash and on equality should say that the column type does not matter.

A test should pin down two wrappers with equal integer keys but different column type 3 keys being unequal, and the same pair with matching values being equal with the same hash. It should also check that a leading key of another type yields its value's hash, and that two null values in such a key still count as a match.

@@ -51,9 +51,9 @@
 		// do nothing if property not found
 		try {
 
-			// Only the first key property in iteration order feeds the hash. Because equals
-			// requires every key to match, equal wrappers of one type share that first key value
-			// and so share a hash.
+			// Only the first key property in iteration order feeds the hash, whatever its column
+			// type. Because equals requires every key to match, equal wrappers of one type share
+			// that first key value and so share a hash.
 			for (Iterator<?> it = dimType.getProperties().iterator(); it
 					.hasNext();) {
 				EventDimensionProperty prop = (EventDimensionProperty) it
@@ -65,22 +65,10 @@
 
 					try {
 
-						Method method = null;
-						Object value = null;
-						// column type 1 is integer, 2 is string
-						if (prop.getColumnType().intValue() == 1) {
-							method = cls.getMethod(methodname, null);
-							value = method.invoke(dimObject, (Object[]) null);
-						} else if (prop.getColumnType().intValue() == 2) {
-							method = cls.getMethod(methodname, null);
-							String str = (String) method.invoke(dimObject,
-									(Object[]) null);
-							value = str;
-						} else { // no need for other type of key
-							// A first key of any other column type gives hash 0, so all such
-							// objects fall into one bucket.
-							return 0;
-						}
+						// The column type is not consulted: the getter result feeds the hash for
+						// every kind of key, just as equals compares every kind of key.
+						Method method = cls.getMethod(methodname, null);
+						Object value = method.invoke(dimObject, (Object[]) null);
 
 						// use the first key found to calculate hash,
 						// and return the value no matter its NULL or not.
@@ -114,6 +102,8 @@
 
 	/**
 	 * Two dimensions are equal when all their key property values are equal.
+	 * Every key property counts, whatever its column type, so dimensions that
+	 * differ in any key are kept apart.
 	 */
 	@Override
 	public boolean equals(Object another) {
@@ -137,19 +127,12 @@
 				Object value2 = null;
 				String methodname = convert2GetMethod(prop.getName());
 				try {
-					// A key of a column type other than 1 or 2 leaves both values null, so that
-					// key never makes two objects unequal.
-					if (prop.getColumnType().intValue() == 1) {
-						Method method1 = cls.getMethod(methodname, null);
-						value1 = method1.invoke(dimObject, (Object[]) null);
-						Method method2 = cls2.getMethod(methodname, null);
-						value2 = method2.invoke(dim2, (Object[]) null);
-					} else if (prop.getColumnType().intValue() == 2) {
-						Method method1 = cls.getMethod(methodname, null);
-						value1 = method1.invoke(dimObject, (Object[]) null);
-						Method method2 = cls2.getMethod(methodname, null);
-						value2 = method2.invoke(dim2, (Object[]) null);
-					}
+					// Both values are read for every key; the column type is not consulted, so no
+					// key can drop out of the comparison.
+					Method method1 = cls.getMethod(methodname, null);
+					value1 = method1.invoke(dimObject, (Object[]) null);
+					Method method2 = cls2.getMethod(methodname, null);
+					value2 = method2.invoke(dim2, (Object[]) null);
 
 					// any differing key value makes the dimensions unequal
 					if (value1 != null && value2 == null)
